When the app is opened from a deep link, the splash screen goes home after a fixed two-second delay whether or not Branch has replied. On a slow connection the reply comes after that moment, so the link is silently dropped and the user lands on the plain home screen instead of the concession or ticket page. Make the home redirect give a late reply a short, bounded extra chance. Launches where Branch has already replied must be no slower, a silent Branch must never leave the user stuck, and the login route should stay as it is.

The home redirect and the Branch lookup run side by side with nothing joining them. redirectToHome clears the realtime data, posts a delayed runnable, and that runnable looks at branchDeepLinkType when it fires. The listener fills that field whenever the answer happens to arrive. The field's own comment admits the result: a callback that arrives after the runnable has fired changes nothing. So the two-second delay doubles as an undeclared deadline for a network call.

What is missing is any knowledge of whether Branch has answered. branchDeepLinkType cannot supply it, because NONE means both "no matching path" and "no answer yet". Treating NONE as a reason to wait would slow every ordinary launch, which is the common case. I therefore need a separate boolean, branchAnswered, which the listener sets for success and for error alike. An error is still an answer: the type stays as it was, and there is nothing more to wait for.

The simplest alternative is a larger fixed delay, but everybody would pay for it and the race would only move. Redirecting home first and opening the target when the answer comes is also possible, but this activity finishes on redirect, and the user would see one screen replaced by another. Holding the redirect only while the answer is outstanding keeps the back stack logic in one place. The body of the runnable does not change; only the wrapper around it does, from redirectOnce to redirectAfterBranch.

When the usual delay ends, redirectAfterBranch goes straight to redirectOnce if the answer is in. Otherwise it keeps the runnable in pendingHomeRedirect and posts a fallback after BRANCH_EXTRA_WAIT_MS, which I set to 3000. Whichever comes first, the answer or the fallback, performs the redirect. Both go through redirectOnce, the guard the home redirect already uses, so the loser does nothing. I pick three seconds as a judgement: long enough to help a slow connection, short enough that a silent service is an annoyance and not a hang.

Take a concession link whose answer arrives 2.8 seconds after the delay starts. Today the runnable fires at 2.0 seconds, sees NONE and opens home; the CONCESSION value set at 2.8 is never used. With the wait, the runnable is parked at 2.0 and runs at 2.8 with CONCESSION, so the merchandise page opens above home. If the answer comes at 0.5 seconds, both versions redirect at 2.0. If no answer ever comes, today's redirect happens at 2.0 and the new one at about 5.0, to plain home.

A new intent needs care. onNewIntent starts Branch again for fresh launch data, so an answer already recorded for the earlier launch must not count for the new one. Clearing branchAnswered right after setIntent and before the reInit call handles that. An answer to the earlier request that is still in flight could be taken for the new one; the listener has no obvious way to tell them apart, and the outcome is then no worse than today's race, so I accept it.

Threading matters because the flag and the parked runnable are plain fields. The delayed runnable is on the main thread, as the comment beside the Handler explains. Branch probably calls back there too, but I would rather not depend on it, so the listener hands over through runOnUiThread, after the type has been set. The login route does not use deep links and needs no wait. MainActivity starts this screen with a bare intent, and that keeps working; it sees a longer splash only if Branch has not answered in time.

Tests should drive the listener and the main looper by hand. They should pin down an answer before the delay, one inside the extra wait, one after the fallback, an error answer, and no answer at all, each giving exactly one redirect to the right screen. A further case should deliver a new intent after an earlier answer and check that the redirect waits again. The comments that describe the timing also need to mention the extra wait, since they would otherwise mislead.

@@ -5,8 +5,9 @@
  * from the Firebase user and the stored device token. Both paths go through checkDb. It either
  * redirects at once or runs downloadZipFileRx, which downloads and unpacks a GTFS zip, wipes the
  * tables, inserts each CSV file and ends in queryItems. Redirects first delete trip updates and
- * then wait two seconds. The Branch listener, set up in onStart and onNewIntent, fills
- * branchDeepLinkType, which redirectToHome reads to build a back stack.
+ * then wait two seconds; the home redirect waits a little longer while Branch has not answered.
+ * The Branch listener, set up in onStart and onNewIntent, fills branchDeepLinkType, which
+ * redirectToHome reads to build a back stack.
  */
 package co.tallato.nycf.activity;
 
@@ -89,10 +90,16 @@
     private FirebaseAuth mAuth;
     /**
      * Stays NONE unless the Branch callback finds a matching deep-link path. It is read only when
-     * redirectToHome's delayed runnable fires, so a callback arriving after that point changes
-     * nothing.
+     * the home redirect runs, which redirectAfterBranch may hold back for a late answer. A
+     * callback arriving after the redirect changes nothing.
      */
     private BranchDeepLinkType branchDeepLinkType = BranchDeepLinkType.NONE;
+    // Longest time the home redirect is held back, after its usual delay, for Branch to answer.
+    private static final long BRANCH_EXTRA_WAIT_MS = 3000;
+    // True once Branch has reported success or failure for the current launch intent.
+    private boolean branchAnswered = false;
+    // Home redirect that is waiting for Branch, or null. Used on the main thread only.
+    private Runnable pendingHomeRedirect;
     /**
      * Ignores the referringParams argument and reads the latest params from the Branch singleton
      * instead. Matching is a case-insensitive substring test: a path such as "/Concession/menu"
@@ -118,6 +125,8 @@
                     // On error the deep-link type is left as it was; only the message is logged.
                     Log.e("BranchReferralInitListener", error.getMessage());
                 }
+                // An error counts as an answer too: there is nothing left to wait for.
+                runOnUiThread(() -> onBranchAnswered());
             };
 
     /**
@@ -231,6 +240,30 @@
         }
     }
 
+    /**
+     * Runs f at once when Branch has already answered. Otherwise f is kept for onBranchAnswered,
+     * with a fallback after BRANCH_EXTRA_WAIT_MS so that a silent Branch cannot hold the user
+     * here. redirectOnce makes sure that only the first of the two redirects.
+     */
+    private void redirectAfterBranch(Runnable f) {
+        if (branchAnswered) {
+            redirectOnce(f);
+            return;
+        }
+        pendingHomeRedirect = f;
+        new Handler().postDelayed(() -> redirectOnce(f), BRANCH_EXTRA_WAIT_MS);
+    }
+
+    // Records the answer and releases a home redirect that was waiting for it.
+    private void onBranchAnswered() {
+        branchAnswered = true;
+        if (pendingHomeRedirect != null) {
+            Runnable redirect = pendingHomeRedirect;
+            pendingHomeRedirect = null;
+            redirectOnce(redirect);
+        }
+    }
+
     // Route to main screen.
     private void redirectToHome() {
         // Outside NORMAL mode the plain redirect goes to DSSplashActivity; a deep-link redirect
@@ -239,7 +272,7 @@
         clearGtfsRealtimeData((h) -> {
             // new Handler() binds to the calling thread's looper; this is the main thread because
             // clearGtfsRealtimeData delivers its callback there.
-            new Handler().postDelayed(() -> redirectOnce(() -> {
+            new Handler().postDelayed(() -> redirectAfterBranch(() -> {
                 // With a deep link, HomeActivity sits beneath the target, so Back from it returns
                 // home. TICKET_PURCHASE is the only other non-NONE value, so it takes the else
                 // branch to TicketStoreActivity.
@@ -646,6 +679,8 @@
         // setIntent must come first so that getIntent() and the Branch reInit see the new launch
         // data.
         setIntent(intent);
+        // An answer for the earlier launch says nothing about this one.
+        branchAnswered = false;
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit();
     }
 
